The LAN upgrade analytics events are assembled separately for reboot success, progress, start and failure. Each one spells out the process, serial number, timestamp and isLatest fields again, and the start and failure events also repeat the package path and disk figures. The four failure states are listed twice: once to route a status to the failure report, and once to name its process. A change made in one spot can therefore easily miss another, and the events drift apart. Define each shared field and the set of failure states only once. Field names, values and order must stay as they are.

reportRalmeNoStatus, reportRalmeNoStart and reportRalmeNoFailure all send the same analytics event, FlurryAnalysisEnum.LAN_UPGRADE_RESULT, but each builds its parameter map from scratch. There are four such maps: reboot success, progress, start and failure. All four contain process, serial_no, timestamp and isLatest. The timestamp entry is the bulkiest of these, because it repeats the SimpleDateFormat pattern, the default locale and the current time in every map.

The start and failure maps repeat more than that. Both add package_path and disk_volum, and the disk_volum expression is long: it constructs a StatFs for the external storage directory to read the available bytes, then constructs a second one for the total bytes. So one event asks the file system twice for two figures that belong together.

The repetition that worries me most is the list of failure states. reportRalmeNoStatus compares status.status with DownloadFailed, UncompressFailed, UpgradeFail and RebootFail to decide whether to call reportRalmeNoFailure. That method then switches over the same four values to choose the process name. If someone adds a failure state to the first list only, the failure event goes out with an empty process. If they add it to the second list only, reportRalmeNoStatus never routes that state to the failure report. Neither mistake causes a compile error.

I want one function that answers both questions. failedProcessName takes the status and returns "download", "uncompress", "upgrade" or "rebot", or null for a state that is not a failure. reportRalmeNoStatus only needs to know whether the result is non-null, and reportRalmeNoFailure uses the name itself. The spelling "rebot" looks like a typo, but it is a value that gets sent, and existing reports probably filter on it, so I keep it.

The empty process name needs care. Today reportRalmeNoFailure sends "" as the process for any state outside the four, and it still sends the event. LanDeviceUpgradeActivity calls this method directly, so the check in reportRalmeNoStatus does not protect it from other states. I therefore keep that behaviour with an elvis operator that turns null into "". The existing comment about this case stays true.

For the maps, I considered one function with optional arguments for every field that some events have and others lack. It would need an info value, an upgrade status, a message and a flag for the disk figures, and each call would have to be read against its signature. It would also force me to declare the type of status.errorMsg and of the error code string, which may be nullable. Small maps joined with the plus operator keep each event readable and let the compiler infer the value type as it does now.

So upgradeStepParams returns process, serial_no and timestamp, upgradePackageParams returns package_path and disk_volum, and latestParam returns the isLatest pair. Each event joins the pieces it needs and adds its own fields in between. The helpers are private in the companion, since nothing outside these reporting methods has a use for them. The signatures of the three public methods do not change, so RalmeNoHelper and RalmeNoProviderImpl keep calling them as they do today.

Order is worth preserving even though a consumer of analytics parameters is unlikely to depend on it. The Kotlin plus operator on maps keeps insertion order, so joining the pieces in the present sequence gives the present sequence. For the failure event that is INFO, process, serial_no, timestamp, package_path, disk_volum, upgrade_status, msg and isLatest. That is also why isLatest is a separate pair and not part of the first group: it comes last in all four maps.

Take an UpgradeFail status with serial "ABC123" and isAutoUpgrade false. Under the present lines the fourth comparison in reportRalmeNoStatus matches, reportRalmeNoFailure runs its own switch and gets "upgrade", and the map carries process "upgrade", serial_no "ABC123" and isLatest "false". Under the new lines failedProcessName returns "upgrade", which is non-null, so the same method is called, gets the same name and builds the same nine entries.

Now take a RebootSucc status whose serial arrives as an empty string, with isAutoUpgrade true. Today the map holds INFO "0", process "rebot", an empty serial_no, the timestamp and isLatest "true", five entries in all. The new expression joins a one-entry map with INFO, the three step fields and the isLatest pair, which gives the same five entries in the same order. It still has no upgrade_status, as the comment above that branch says.

The one thing that does change inside the disk figures is that a single StatFs now supplies both numbers. The text is still the formatted available bytes, a slash and the formatted total bytes. Both figures now come from the same reading of the file system, which is what a reader of "free/total" expects anyway. If constructing the StatFs throws, it still does so before logEvent is reached, as it does now.

Environment.getExternalStorageDirectory is deprecated, which is why both the start and the failure method carry a DEPRECATION suppression. Once the disk figures are read in upgradePackageParams, neither public method touches the deprecated call, so the suppression belongs on the helper alone. Left on the public methods, it would hide future deprecation warnings there for no reason. The comment explaining the timestamp pattern moves along with the pattern for the same reason.

I leave the timestamp format and its use of Locale.getDefault exactly as they are. Whatever reads these events probably already copes with the present text, and a different locale could alter the digits on some devices. With the pattern in one place, such a decision can later be taken once for all four events, but it is a separate question from this one.

A test should capture what reaches FlurryReporter.logEvent and compare the keys, in order, for each of the four kinds of event. It should run all four failure states through reportRalmeNoStatus and check the process names, and it should call reportRalmeNoFailure with a non-failure state to pin the empty process. The timestamp is best checked by its shape, since it comes from the system clock. Reading the storage directory probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * dialogs; resolving theme color tokens; a small task-combinator layer over Task2; Wi-Fi
  * provisioning encryption; and a shared Gson. reportRalmeNoStatus sorts each upgrade state into
  * its own event or hands it to reportRalmeNoFailure, and reportRalmeNoStart sends the start event
- * on its own. whenAllVarargs builds on whenAllTasks, while completedTask and failedTask make tasks
+ * on its own. The fields these events share come from the private helpers next to them.
+ * whenAllVarargs builds on whenAllTasks, while completedTask and failedTask make tasks
  * that are already settled. The dialog helpers set state on the dialog or fragment before showing
  * it, so that order of steps matters.
  */
@@ -104,25 +105,12 @@
             if (status.status == LanDeviceUpdateState.RebootSucc.value) {
                 // Reboot success carries INFO "0" and no upgrade_status, unlike the other progress
                 // events further down.
-                val params = mapOf(
-                    FlurryAnalysisEnum.INFO.key to "0",
-                    "process" to "rebot",
-                    "serial_no" to deviceSerial,
-                    "timestamp" to SimpleDateFormat(
-                        "d/MM/yyyy'T'HH:mm:ssZZZZZ",
-                        Locale.getDefault()
-                    ).format(
-                        System.currentTimeMillis()
-                    ),
-                    "isLatest" to if (isAutoUpgrade) "true" else "false"
-                )
+                val params = mapOf(FlurryAnalysisEnum.INFO.key to "0") +
+                        upgradeStepParams("rebot", deviceSerial) +
+                        latestParam(isAutoUpgrade)
                 FlurryReporter.logEvent(FlurryAnalysisEnum.LAN_UPGRADE_RESULT.key, params)
                 return
-            } else if (status.status == LanDeviceUpdateState.DownloadFailed.value ||
-                status.status == LanDeviceUpdateState.UncompressFailed.value ||
-                status.status == LanDeviceUpdateState.UpgradeFail.value ||
-                status.status == LanDeviceUpdateState.RebootFail.value
-            ) {
+            } else if (failedProcessName(status) != null) {
                 // Failure states are handed to reportRalmeNoFailure, which adds the error code,
                 // message and disk figures.
                 reportRalmeNoFailure(deviceSerial, status, isAutoUpgrade)
@@ -148,47 +136,62 @@
                     }
                 }
                 if (process.isNotEmpty()) {
-                    val hashMap = mapOf(
-                        "process" to process,
-                        "serial_no" to deviceSerial,
-                        "timestamp" to SimpleDateFormat(
-                            "d/MM/yyyy'T'HH:mm:ssZZZZZ",
-                            Locale.getDefault()
-                        ).format(System.currentTimeMillis()),
-                        "upgrade_status" to status.status.toString(),
-                        "isLatest" to if (isAutoUpgrade) "true" else "false"
-                    )
+                    val hashMap = upgradeStepParams(process, deviceSerial) +
+                            mapOf("upgrade_status" to status.status.toString()) +
+                            latestParam(isAutoUpgrade)
                     FlurryReporter.logEvent(FlurryAnalysisEnum.LAN_UPGRADE_RESULT.key, hashMap)
                 }
             }
         }
 
+        /**
+         * Process name of a failed upgrade step, or null when the status is not a failure state.
+         */
+        private fun failedProcessName(status: RalmeNoStatusChange): String? = when (status.status) {
+            LanDeviceUpdateState.DownloadFailed.value -> "download"
+            LanDeviceUpdateState.UncompressFailed.value -> "uncompress"
+            LanDeviceUpdateState.UpgradeFail.value -> "upgrade"
+            LanDeviceUpdateState.RebootFail.value -> "rebot"
+            else -> null
+        }
+
+        private fun upgradeStepParams(process: String, deviceSerial: String): Map<String, String> {
+            // The timestamp pattern gives the day without padding and the month with it, a literal
+            // T, then the time and a numeric zone offset, e.g. 5/03/2024T14:02:09 followed by the
+            // offset.
+            val timestamp = SimpleDateFormat("d/MM/yyyy'T'HH:mm:ssZZZZZ", Locale.getDefault())
+                .format(System.currentTimeMillis())
+            return mapOf(
+                "process" to process,
+                "serial_no" to deviceSerial,
+                "timestamp" to timestamp
+            )
+        }
+
         @Suppress("DEPRECATION")
+        private fun upgradePackageParams(): Map<String, String> {
+            // Both disk figures come from one StatFs, so they describe the same moment.
+            val storage = StatFs(Environment.getExternalStorageDirectory().path)
+            val available = CommonUtils2.formatBytes(storage.availableBytes.toFloat())
+            val total = CommonUtils2.formatBytes(storage.totalBytes.toFloat())
+            return mapOf(
+                "package_path" to RalmeNoHelper.UPGRADE_PACKAGE_PATH,
+                "disk_volum" to "$available/$total"
+            )
+        }
+
+        private fun latestParam(isAutoUpgrade: Boolean): Pair<String, String> =
+            "isLatest" to if (isAutoUpgrade) "true" else "false"
+
         @JvmStatic
         fun reportRalmeNoStart(deviceSerial: String, isAutoUpgrade: Boolean) {
             // An empty serial sends no start event at all, whereas reportRalmeNoStatus still
             // reports with an empty serial.
             if (deviceSerial.isEmpty()) return
 
-            // The timestamp pattern gives the day without padding and the month with it, a literal
-            // T, then the time and a numeric zone offset, e.g. 5/03/2024T14:02:09 followed by the
-            // offset.
-            val params = mapOf(
-                "process" to "start",
-                "serial_no" to deviceSerial,
-                "timestamp" to SimpleDateFormat(
-                    "d/MM/yyyy'T'HH:mm:ssZZZZZ",
-                    Locale.getDefault()
-                ).format(
-                    System.currentTimeMillis()
-                ),
-                "package_path" to RalmeNoHelper.UPGRADE_PACKAGE_PATH,
-                "disk_volum" to (
-                        CommonUtils2.formatBytes(StatFs(Environment.getExternalStorageDirectory().path).availableBytes.toFloat()) +
-                                "/" + CommonUtils2.formatBytes(StatFs(Environment.getExternalStorageDirectory().path).totalBytes.toFloat())
-                        ),
-                "isLatest" to if (isAutoUpgrade) "true" else "false"
-            )
+            val params = upgradeStepParams("start", deviceSerial) +
+                    upgradePackageParams() +
+                    latestParam(isAutoUpgrade)
             FlurryReporter.logEvent(FlurryAnalysisEnum.LAN_UPGRADE_RESULT.key, params)
         }
 
@@ -243,7 +246,6 @@
             }
         }
 
-        @Suppress("DEPRECATION")
         @JvmStatic
         fun reportRalmeNoFailure(
             deviceSerial: String,
@@ -252,50 +254,16 @@
         ) {
             // The failure state picks the process name; a state outside the four failure values
             // sends "" as process but still sends the event.
-            val process = when (status.status) {
-                LanDeviceUpdateState.DownloadFailed.value -> {
-                    "download"
-                }
-
-                LanDeviceUpdateState.UncompressFailed.value -> {
-                    "uncompress"
-                }
-
-                LanDeviceUpdateState.UpgradeFail.value -> {
-                    "upgrade"
-                }
-
-                LanDeviceUpdateState.RebootFail.value -> {
-                    "rebot"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            val process = failedProcessName(status) ?: ""
 
             // Unlike the progress events, this one also carries the device's error code string
             // under INFO, the error message, and the same package path and disk figures that the
             // start event sends.
-            val params = mapOf(
-                FlurryAnalysisEnum.INFO.key to status.errorCode.errorCodeString,
-                "process" to process,
-                "serial_no" to deviceSerial,
-                "timestamp" to SimpleDateFormat(
-                    "d/MM/yyyy'T'HH:mm:ssZZZZZ",
-                    Locale.getDefault()
-                ).format(
-                    System.currentTimeMillis()
-                ),
-                "package_path" to RalmeNoHelper.UPGRADE_PACKAGE_PATH,
-                "disk_volum" to (
-                        CommonUtils2.formatBytes(StatFs(Environment.getExternalStorageDirectory().path).availableBytes.toFloat()) +
-                                "/" + CommonUtils2.formatBytes(StatFs(Environment.getExternalStorageDirectory().path).totalBytes.toFloat())
-                        ),
-                "upgrade_status" to status.status.toString(),
-                "msg" to status.errorMsg,
-                "isLatest" to if (isAutoUpgrade) "true" else "false"
-            )
+            val params = mapOf(FlurryAnalysisEnum.INFO.key to status.errorCode.errorCodeString) +
+                    upgradeStepParams(process, deviceSerial) +
+                    upgradePackageParams() +
+                    mapOf("upgrade_status" to status.status.toString(), "msg" to status.errorMsg) +
+                    latestParam(isAutoUpgrade)
             FlurryReporter.logEvent(FlurryAnalysisEnum.LAN_UPGRADE_RESULT.key, params)
         }
 
